The notification search takes five from–to spans: the number, and the registration, protocol, discharge and notification dates. A span entered backwards, such as 40 to 5, is stored without complaint, and nothing tells the calling code that the search makes no sense, so the user probably just sees an empty result. The search object should be able to say which of its spans are reversed and, only when asked, put their bounds in the right order. Open-ended spans and equal bounds are legitimate. Callers that ask for neither must keep getting exactly the values they set.

The search object is a plain mutable bean today. Its own header says it has no logic and that each getter returns what its setter last stored. For most filters that is all one needs, since a single value is either set or null. The spans are different, because their two halves only mean something together, and nothing in the class looks at them together.

The comments admit the gap. The one on numIni and numFin says that a reversed pair such as 40 and 5 is stored without complaint, and the registration, discharge and notification dates are described as having no order check. The protocol filters are described as not being checked against one another. So there are five places where a backwards entry passes silently.

What happens next is outside this class, but I know that the notifications connector tests several of these bounds for null and adds them to its list of query parameters one by one. With a lower bound above the upper one, the two conditions probably exclude each other, and the search comes back empty. An empty grid looks just like an honest answer that no notification matches, which is why the mistake deserves a name.

The knowledge of which fields form a span belongs here, next to the fields. If each caller compared bounds for itself, it would have to repeat five pairs, and a later sixth span would be easy to forget. So I want one question that this object answers for all of its spans, called intervalliRovesciati, returning the names of the reversed ones in the order in which the fields are declared.

I considered having the setters refuse a reversed pair. That goes wrong with a bean filled property by property: changing a span from 1–10 to 20–30 passes through 20–10 if the start is set first, and a perfectly good final state would be rejected halfway. It would also bring exceptions to callers that have none today. Swapping silently inside the getters is no better, because a getter would then return something other than what was set, without anyone asking.

That leaves an explicit request, and there are two reasonable reactions to a reversed span. One caller may want to show a message, another may prefer to repair the entry and search anyway. The first needs only the list of names. For the second I add riordinaIntervalli, which swaps the bounds of every reversed span and returns the same names, so the caller can still tell the user what it has altered.

Names returned as bare strings invite typing mistakes, so each of the five gets a public constant. The values are the common stem of the two fields: num, dataReg, dataProtGen, dataScarico and dataNotifica. A caller holding such a name can get back to the two properties by appending Ini or Fin, which is handy for marking the right inputs on a form. An enum would work as well, but for five labels it is more machinery than this bean needs.

Take numIni 40 and numFin 5. Under the present code the object holds 40 and 5, and that is the end of it. With the new code the getters still return 40 and 5, while intervalliRovesciati returns a list holding only num. After riordinaIntervalli the bounds are 5 and 40, the call has returned num, and asking again gives an empty list.

Take a mixed case next: registration dates from 31 March to 1 March of the same year, and a notification start of 10 March with no end. The result names dataReg alone. The notification span is open on one side, which is a legitimate search, so a null bound on either side must never count as reversed. Reordering moves 1 March into dataRegIni and 31 March into dataRegFin, and leaves the notification start where it is with its end still null.

Equal bounds are the other edge. A span from 7 to 7 asks for exactly one number, and one from a date to the same date probably asks for a single day, so the comparison has to be strictly greater than zero. Both numbers and dates are Comparable, which lets one small generic helper serve all five pairs and keeps the null rule and the strict comparison in a single place.

Dates are compared with their time of day. If some caller sends a start at ten in the morning and an end at midnight of that same day, the span counts as reversed. I prefer that to truncating, because cutting to whole days would need a time zone this object knows nothing about. Search forms probably send both dates with the same time, but that is worth checking before a caller starts rejecting input on this basis. The comment on the method states the rule.

Naming needs some care too. The object is probably filled from a request and may be written out again by a bean-based mapper, so a public method starting with get or is could turn up as one more property. Neither new public method has such a prefix, and the comment says that this is deliberate. The helper is private and static, and the constants are static, so the set of bean properties stays as it is.

Some comments would become false or misleading and have to follow. The header can no longer claim that there is no logic, nor that getters always return the last value set, since reordering moves values between the two fields of a span. The notes on the number, registration, protocol, discharge and notification spans should say that storing remains unchecked and point to where the order is examined. No existing getter, setter or initial value needs to change, so the connector reads what it reads today.

A test should pin down that a fresh object reports no reversed spans, that each of the five pairs is reported under its own name when reversed, and that all five together come back in declaration order. It should cover a null on either side and equal bounds, both giving nothing. For reordering, it should check that only reversed pairs are swapped, that the names are returned, that a second call returns an empty list, and that merely asking for the names leaves every bound untouched. The five swaps look alike, so a test per pair is the best guard against a slip in one of them.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters of the notification search as a mutable bean and inherits the page and order
- * parameters from CtlGridDTOPaginationParams. It has no logic of its own, and each getter returns
- * what its setter last stored. All filter fields are boxed or reference types, so null marks an
+ * parameters from CtlGridDTOPaginationParams. Each getter returns what its setter last stored,
+ * until riordinaIntervalli swaps the bounds of a reversed span; naming and reordering such spans is
+ * the only logic here. All filter fields are boxed or reference types, so null marks an
  * unset filter. Only scarico and the two isVisibleChk flags have an initializer, FALSE, and every
  * other Boolean starts null.
  */
@@ -10,7 +11,9 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.grid.lib.dto.CtlGridDTOPaginationParams;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The filters of the search of the notifications, with its page and order; pkidNotifiche, when
@@ -19,6 +22,16 @@
 public class MesDTONotificheSearch extends CtlGridDTOPaginationParams {
 
     /**
+     * Names of the spans as intervalliRovesciati and riordinaIntervalli report them; each is the
+     * common stem of the two fields, which end in Ini and Fin.
+     */
+    public static final String INTERVALLO_NUM = "num";
+    public static final String INTERVALLO_DATA_REG = "dataReg";
+    public static final String INTERVALLO_DATA_PROT_GEN = "dataProtGen";
+    public static final String INTERVALLO_DATA_SCARICO = "dataScarico";
+    public static final String INTERVALLO_DATA_NOTIFICA = "dataNotifica";
+
+    /**
      * The setter keeps the array passed in, not a copy, so writing into that array later changes
      * the ids this object reports; null and an empty array are both stored as given.
      */
@@ -80,13 +93,13 @@
     private Integer scaduta;
     /**
      * numIni and numFin are separate Long bounds; neither is required, and a reversed pair such as
-     * 40 and 5 is stored without complaint.
+     * 40 and 5 is stored as given; intervalliRovesciati names it, riordinaIntervalli swaps it.
      */
     private Long numIni;
     private Long numFin;
     /**
      * Registration date span as two independent Dates, stored by reference and with no order
-     * check.
+     * check when set; intervalliRovesciati compares them.
      */
     private Date dataRegIni;
     private Date dataRegFin;
@@ -106,7 +119,8 @@
     private Integer esitoPos;
     /**
      * Protocol filters: number and year as Integer, a date span, and the object as a String; none
-     * is checked against another.
+     * is checked against another when set, and only the two dates are compared later, by
+     * intervalliRovesciati.
      */
     private Integer numProtGen;
     private Integer annoProtGen;
@@ -115,7 +129,7 @@
     private String oggettoProtGen;
     /**
      * Discharge and notification date spans, each a start and an end Date kept separately with no
-     * order check.
+     * order check when set; intervalliRovesciati compares them.
      */
     private Date dataScaricoIni;
     private Date dataScaricoFin;
@@ -461,4 +475,70 @@
     public void setFlgAnnullata(Boolean flgAnnullata) {
         this.flgAnnullata = flgAnnullata;
     }
+
+    /**
+     * Names the spans whose start lies after their end, in the order the fields are declared; the
+     * list is empty when there is none. Dates are compared with their time of day. There is no get
+     * prefix on purpose, so that the result is not taken for one more property of the bean.
+     */
+    public List<String> intervalliRovesciati() {
+        List<String> rovesciati = new ArrayList<String>();
+        if (rovesciato(numIni, numFin)) {
+            rovesciati.add(INTERVALLO_NUM);
+        }
+        if (rovesciato(dataRegIni, dataRegFin)) {
+            rovesciati.add(INTERVALLO_DATA_REG);
+        }
+        if (rovesciato(dataProtGenIni, dataProtGenFin)) {
+            rovesciati.add(INTERVALLO_DATA_PROT_GEN);
+        }
+        if (rovesciato(dataScaricoIni, dataScaricoFin)) {
+            rovesciati.add(INTERVALLO_DATA_SCARICO);
+        }
+        if (rovesciato(dataNotificaIni, dataNotificaFin)) {
+            rovesciati.add(INTERVALLO_DATA_NOTIFICA);
+        }
+        return rovesciati;
+    }
+
+    /**
+     * Swaps the bounds of every reversed span and returns the names of the spans it swapped; the
+     * other spans are left as they are.
+     */
+    public List<String> riordinaIntervalli() {
+        List<String> rovesciati = intervalliRovesciati();
+        if (rovesciati.contains(INTERVALLO_NUM)) {
+            Long ini = numFin;
+            numFin = numIni;
+            numIni = ini;
+        }
+        if (rovesciati.contains(INTERVALLO_DATA_REG)) {
+            Date ini = dataRegFin;
+            dataRegFin = dataRegIni;
+            dataRegIni = ini;
+        }
+        if (rovesciati.contains(INTERVALLO_DATA_PROT_GEN)) {
+            Date ini = dataProtGenFin;
+            dataProtGenFin = dataProtGenIni;
+            dataProtGenIni = ini;
+        }
+        if (rovesciati.contains(INTERVALLO_DATA_SCARICO)) {
+            Date ini = dataScaricoFin;
+            dataScaricoFin = dataScaricoIni;
+            dataScaricoIni = ini;
+        }
+        if (rovesciati.contains(INTERVALLO_DATA_NOTIFICA)) {
+            Date ini = dataNotificaFin;
+            dataNotificaFin = dataNotificaIni;
+            dataNotificaIni = ini;
+        }
+        return rovesciati;
+    }
+
+    /**
+     * A span with a missing bound is open on that side and never reversed; equal bounds are in order.
+     */
+    private static <T extends Comparable<? super T>> boolean rovesciato(T ini, T fin) {
+        return ini != null && fin != null && ini.compareTo(fin) > 0;
+    }
 }
